The press effect built by kind 0 of WidgetContentLambda always shrinks content to 0.9 while pressed. That can be too strong for a large widget or too weak for a small one, and a caller has no way to ask for anything else. Let the code that creates the press effect choose the pressed scale, including values above 1 for content that should grow. A scale that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException at creation. Existing constructor calls must keep compiling and keep the 0.9 effect, and the other kind must behave as before.

Kind 0 of this class turns two Booleans into scale factors. One comes from the transition's initial state, the other from its target state. In both places a pressed value becomes 0.9 and an unpressed value becomes 1.0. The 0.9 is written into the body of invoke, so every instance of kind 0 carries the same press effect whatever it is applied to.

That is a real limit for a class that already carries per-instance data. A scale of 0.9 takes ten percent off each dimension. On content 300 units wide that is 30 units of movement, while on an icon 24 units wide it is 2.4. A designer would probably want a milder factor on the first and perhaps a stronger one on the second. Today the only route is to change the number for everybody.

The present lines also show a small awkwardness that matters as soon as the number varies. The initial scale uses the literal 0.9f directly, although a local named pressedScale holding the same value is declared just above it. The target scale uses the local. If I changed only the local, the initial value would stay at 0.9 while the target moved, and a transition starting from the pressed state would begin at the wrong size. Both ends have to read one source.

So the pressed scale becomes a final float field on the instance, and the Boolean-to-scale mapping moves into one private method that both places call. The method opens and closes the replace group with key 2057667667, because each of the two places does that now with the same key. The sequence of composer calls is therefore the same as before: start group, end group, once for the initial value and once for the target.

The harder question is how a caller supplies the number. The tempting answer is a second public constructor taking an l0.k_2 and a float, since that would type the state properly. It is a trap in Java. A caller that passes an expression of static type l0.k_2 and the int literal 0 would then match both constructors: the existing one is more specific in its second parameter, the new one in its first. The compiler would reject the call as ambiguous, so source that is valid today would stop building.

A public three-argument constructor taking the state, the kind and the float avoids the ambiguity, but it invites nonsense. Someone could pass a pressed scale together with kind 1, where TitleSubtitleWidgetParameters is the state and the number has no meaning. I would then have to either ignore it silently or reject it, and neither is pleasant for an option that belongs to one kind only.

A static factory named pressScale solves both. It takes the l0.k_2 and the scale, fixes the kind itself, and goes through a private three-argument constructor. The parameter type also means that the cast of state to l0.k_2 at the top of the kind 0 branch cannot fail for an instance made this way. To keep the factory and the switch tied together I give kind 0 a named constant and use it as the case label. Its value is still 0, so callers passing the literal reach the same branch.

The public two-argument constructor stays with the same signature and delegates with 0.9f as the default. I know that WidgetLambda creates this class with a value and kind 1. That call compiles as it does now and gets the same state and kind. The new field is also filled in for such an instance, but nothing outside the kind 0 branch reads it, which is why its comment should say so.

I want bad numbers refused where they are supplied. A NaN or an infinite factor would otherwise travel into the animation and surface, if at all, as something odd during drawing, far from the mistake. Zero collapses the content to nothing, and a negative factor would mirror it, neither of which is a press effect. The check is written as a negated comparison against 0, so NaN fails it too, with a separate test for infinity. The message includes the offending value.

I do not cap the range at 1. A factor of 1.05 makes the content grow slightly under the finger, which is a reasonable effect, and the mapping handles it with no special case. Exactly 1 is accepted as well: pressed and unpressed then give the same number, so the size never changes. I considered returning the incoming modifier untouched for that value, but it would make the composer calls in the branch depend on the number, and the saving does not justify that.

To make it concrete, take a transition whose initial state is pressed and whose target is not. The present lines give an initial scale of 0.9 and a target of 1.0. Under the new lines an instance from the two-argument constructor gives 0.9 and 1.0 again. An instance from pressScale with 0.96f gives 0.96 and 1.0. For the opposite direction, unpressed to pressed, the same instance gives 1.0 and then 0.96, where today it would be 1.0 and 0.9.

Another case is a call site that replaces the lambda with one holding a different scale while the finger is down. The remembered value near the target scale yields a Boolean, not a float, and the mapping runs on each pass, so a stale scale is not kept there. The next pass computes the target from the new field. Whether the running animation then moves smoothly to the new target depends on h2_2.c, which probably accepts a changed target, but that still has to be checked.

Two comments stop being true once the number can vary. The file header says the floats are 0.9 or 1.0, and the example beside the initial scale says that pressed gives 0.9. The first should describe the stored scale and its default. The second should say that it speaks of the default, and can point at the shared mapping instead of promising that the target below matches.

A test should pin the compatible side first: a lambda built with the two-argument constructor has a pressed scale of 0.9f for kind 0, and keeps its state and kind for kind 1. Then the factory should produce kind 0 with the given source and scale, accept 1.0f and 1.05f, and throw IllegalArgumentException for 0f, -0.5f, NaN and positive infinity. The field is public and final like its neighbours, so these need no composition. One composed check, pressing and reading the settled scale for a value such as 0.96f, would cover the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Modifier or content callback selected by kind. Kind 0 builds a composed modifier: it reads a
  * Boolean from the stored l0.k_2 through j0_2.i and passes it to h2_2.e to get a z1_2. From its
- * initial and target Booleans it derives floats of 0.9 or 1.0 and takes a spec from
+ * initial and target Booleans it derives floats of pressedScale or 1.0, where pressedScale is 0.9
+ * unless the instance was made by pressScale with another value, and takes a spec from
  * AnimateFloatSpec. It then gives n2.j0_2.a a remembered e2.r_2 around the value h2_2.c returns.
  * Any other kind is a composable that calls qw.b_2.a with stored TitleSubtitleWidgetParameters, or
  * skips when the composer allows.
@@ -22,16 +23,62 @@
 
 
 public final class WidgetContentLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * The kind that builds the press effect. It is the only kind that reads pressedScale.
+     */
+    private static final int KIND_PRESS_SCALE = 0;
+    /**
+     * Pressed scale of every instance made through the public constructor.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    /**
+     * Scale of the content while it is not pressed.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+
     public final int kind;
     /**
      * Holds an l0.k_2 for kind 0 and TitleSubtitleWidgetParameters for any other kind, and is cast
      * on every call.
      */
     public final Object state;
-
+    /**
+     * Scale the content takes while pressed, for kind 0 only. Values below 1 shrink the content
+     * and values above 1 enlarge it. Any other kind ignores it.
+     */
+    public final float pressedScale;
+
+    /**
+     * Creates a callback of the given kind. For kind 0 the pressed scale is 0.9; use pressScale
+     * to choose another one.
+     */
     public WidgetContentLambda(Object state_, int kind_) {
+        this(state_, kind_, DEFAULT_PRESSED_SCALE);
+    }
+
+    private WidgetContentLambda(Object state_, int kind_, float pressedScale_) {
         kind = kind_;
         state = state_;
+        pressedScale = pressedScale_;
+    }
+
+    /**
+     * Creates a kind 0 callback whose content is scaled to pressedScale while pressed.
+     *
+     * This is a factory and not a public constructor because an (l0.k_2, float) constructor would
+     * make existing calls with an l0.k_2 and an int ambiguous.
+     *
+     * @param interactionSource the source that tells whether the content is pressed
+     * @param pressedScale a finite scale above 0; 1 leaves the size unchanged
+     * @throws IllegalArgumentException if pressedScale is zero, negative, NaN or infinite
+     */
+    public static WidgetContentLambda pressScale(l0.k_2 interactionSource, float pressedScale) {
+        // The negated comparison also catches NaN.
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be finite and above 0, was " + pressedScale);
+        }
+        return new WidgetContentLambda(interactionSource, KIND_PRESS_SCALE, pressedScale);
     }
 
     //kotlin.jvm.functions.Function3
@@ -62,7 +109,7 @@
                     $composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 0:
+            case KIND_PRESS_SCALE:
                 androidx.compose.ui.Modifier composed = (androidx.compose.ui.Modifier) obj0;
                 androidx.compose.runtime.Composer compose = (androidx.compose.runtime.Composer) obj1;
                 l0.k_2 interactionSource = (l0.k_2) state;
@@ -107,13 +154,9 @@
                 }
 
                 boolean initialPressed = (Boolean) nextValue;
-                compose.startReplaceGroup(2057667667);
-                float pressedScale = 0.9f;
-                // Example: initialPressed true gives 0.9 and false gives 1.0, and the target below
-                // uses the same mapping.
-                float initialScale = initialPressed ? 0.9f : 1.0f;
-                compose.endReplaceGroup();
-                Float valueOf = Float.valueOf(initialScale);
+                // Example: with the default pressedScale, initialPressed true gives 0.9 and false
+                // gives 1.0. The target below goes through the same scaleFor.
+                Float valueOf = Float.valueOf(scaleFor(initialPressed, compose));
 
                 boolean changed2 = compose.changed(transition);
                 Object nextValue2 = compose.rememberedValue();
@@ -125,11 +168,7 @@
                     compose.updateRememberedValue(nextValue2);
                 }
                 boolean targetPressed = (Boolean) ((State) nextValue2).getValue();
-                compose.startReplaceGroup(2057667667);
-                float targetScale = !targetPressed ? 1.0f : pressedScale;
-                compose.endReplaceGroup();
-
-                Float valueOf3 = Float.valueOf(targetScale);
+                Float valueOf3 = Float.valueOf(scaleFor(targetPressed, compose));
 
                 boolean changed3 = compose.changed(transition);
                 Object nextValue3 = compose.rememberedValue();
@@ -155,4 +194,16 @@
                 return p;
         }
     }
+
+    /**
+     * Maps a pressed state to the scale of the content, inside a replace group of its own. The
+     * initial and the target value of the animation both come from here, so they always agree on
+     * the pressed scale.
+     */
+    private float scaleFor(boolean pressed, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(2057667667);
+        float scale = pressed ? pressedScale : RESTING_SCALE;
+        composer.endReplaceGroup();
+        return scale;
+    }
 }
